The category menu test for a subscribed shop taps one root and stops. It never goes back to the first root, so a screen that can leave that root but not restore its children would still pass. It also seeds categories for a single shop only, so nothing would fail if the screen started mixing in another shop's categories. Please cover both: returning to the first root must bring its children back and drop the others, and a category that belongs to a different shop must appear in neither strip. All existing checks stay.

The class promises a two-level menu in which tapping a root shows its children. The existing case opens the screen for shop 501, waits until both roots and the child 红富士 show, taps 海鲜, waits for 青蟹 and asserts that 红富士 is gone. After that it moves on to the update time. So the tap is checked in one direction only, from the root that is checked at the start to the other one.

That leaves a real hole. The children of the first root are on the strip before anyone taps, so their appearance says nothing about tapping. A screen that fills the strip once for the first root and then handles a tap only for a root that was never checked would satisfy every line there. A user who looks at seafood and then wants apples again would be stuck, and the test would stay green.

The second hole sits in the shop id. The comment beside the intent says the id must equal the ShopId of the seeded categories or the menu stays empty, which is a claim about filtering. The records seeded for that test carry 501, the same id the shop gets. If the screen asked for every category of the account regardless of shop, the result would look identical, so the claim is written down but not verified.

For the return trip I extend the existing case instead of writing a new one. It already stands at the point where 青蟹 is showing and 红富士 is gone, which is exactly the state the way back has to start from. A separate test would repeat the same seeding and the same first tap only to reach it. For the foreign shop I do want a separate test, because it needs different records, and putting a third root into the first case would blur what a failure there means.

Both additions need things the present case does inline. Tapping a root is a scan over laid-out rows followed by a click, and I would need it twice in one method. Opening the screen is building a SubscribeShopInfo, an Intent and the activity, and I would need it once per test. I move each into a private method, tapRoot and openShop, and keep the remarks that explain them next to the code they explain. The seeding calls stay inline: two per test is readable, and the ids are easier to compare when they stand in the test itself.

While moving the scan I look at how it fails. Today the variable seafood starts as null, and if no row matches, performClick is called on null, so the test dies with a NullPointerException that names no category. In tapRoot I click the matching row and return, and after the loop I throw an AssertionError that carries the root's name. The old loop keeps the last match and mine takes the first, but the seeded names differ and each row should show one of them, so the same row is tapped.

There is a timing point for the second tap. After the first one the root strip probably redraws itself to move the checked mark, and for a moment it may have no laid-out rows or stale ones. The present scan is covered by the wait just above it, while a second scan would have no such cover. I therefore let tapRoot wait until the root strip contains the name before it reads any rows. For the first tap that condition already holds, so it costs nothing.

Take the return trip with values. Under the present lines, a screen that ignores a tap on 苹果 after 海鲜 ends with 青蟹 on the child strip and passes. Under the new lines the test taps 苹果 and waits for 红富士, which never comes on such a screen, so the wait should fail. A screen that appends instead of replacing would get past that wait with both names present, and the assertion that 青蟹 is absent catches it.

Now the foreign shop. I seed a root 蔬菜 with the child 白菜 under ShopId 502, then 苹果 with 红富士 under 501, and open shop 501. On a correct screen only 苹果 and 红富士 appear. On a screen that ignores the id, 蔬菜 sits among the roots and the assertion on the root strip fails; if 蔬菜 happened to be the checked root, the child strip would show 白菜 and the wait for 红富士 would already fail. With today's records neither situation can arise.

Asserting that something is absent is only worth anything once loading is finished, so I first wait for the shop's own root and child. I assume the root strip is filled from one answer, which is probably so, since the foreign root would then arrive together with the expected one. If roots came in several batches, a late foreign root could slip past, and that is worth checking against the screen. A fixed delay would not settle it either and would slow every run.

Finally, the descriptions have to follow. The opening comment speaks of the test in the singular, with two roots of one child each, and the class comment says nothing of other shops. Both should name the way back and the second shop. The assertion after the first tap and the check on the 更新 prefix keep their conditions, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the two-level category menu of a subscribed shop's price list is filled from
  * category records seeded on the test backend, and that tapping a root replaces the child strip
- * with that root's children. The test seeds two roots with one child each. It then opens the
- * screen with a shop whose id matches those records and waits on the two RecyclerViews as they
- * load. setUp and tearDown start, sign in to and stop a fresh backend around the test.
+ * with that root's children, there and back. A second test seeds a root of another shop as well
+ * and checks that it stays out of the menu. Each test seeds roots with one child each, opens the
+ * screen with the shop whose categories it expects and waits on the two RecyclerViews as they
+ * load. setUp and tearDown start, sign in to and stop a fresh backend around each test.
  */
 package com.evrinor.web.activity.priceshare;
 
@@ -34,7 +35,8 @@
 /**
  * A subscribed shop's products under a two-level category menu: the root strip shows the shop's
  * root categories, the child strip the children of the checked (first) root; tapping another root shows
- * its children. The shop's last price update time is shown above.
+ * its children, and so does going back. Categories of other shops stay out of the menu. The shop's
+ * last price update time is shown above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotListWithSecondCategoryMenuActivityTest {
@@ -57,6 +59,19 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen for a shop. Only id and name are set, and the id must equal the ShopId of
+     * the seeded categories or the menu stays empty.
+     */
+    private SnapshotListWithSecondCategoryMenuActivity openShop(String shopId, String shopName) {
+        SubscribeShopInfo shop = new SubscribeShopInfo();
+        shop.setShopId(shopId);
+        shop.setShopName(shopName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapshotListWithSecondCategoryMenuActivity.class);
+        intent.putExtra("tag_shopinfo", shop);
+        return Robolectric.buildActivity(SnapshotListWithSecondCategoryMenuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rootCategoryTapShowsItsChildren() {
         // Seafood is seeded before apples, yet the first wait expects apple's child in the child
@@ -65,14 +80,7 @@
                 "Childrens", "[{\"Guid\":\"c2\",\"Name\":\"青蟹\"}]");
         server.addRecord(MOBILE, "PriceShare", "category", "ShopId", "501", "Guid", "r1", "Name", "苹果",
                 "Childrens", "[{\"Guid\":\"c1\",\"Name\":\"红富士\"}]");
-        SubscribeShopInfo shop = new SubscribeShopInfo();
-        shop.setShopId("501");
-        shop.setShopName("果园批发");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapshotListWithSecondCategoryMenuActivity.class);
-        // Only id and name are set, and the id must equal the ShopId of the seeded categories or
-        // the menu stays empty.
-        intent.putExtra("tag_shopinfo", shop);
-        SnapshotListWithSecondCategoryMenuActivity activity = Robolectric.buildActivity(SnapshotListWithSecondCategoryMenuActivity.class, intent).setup().get();
+        SnapshotListWithSecondCategoryMenuActivity activity = openShop("501", "果园批发");
 
         final RecyclerView roots = (RecyclerView) activity.findViewById(R.id.rootCategoryMenuView);
         final RecyclerView children = (RecyclerView) activity.findViewById(R.id.childCategoryMenuView);
@@ -80,21 +88,49 @@
         // fill asynchronously.
         waitFor(() -> containsText(roots, "苹果") && containsText(roots, "海鲜") && containsText(children, "红富士"));
 
-        View seafood = null;
-        // Scans laid-out row views rather than adapter positions, because the click has to land on
-        // a real view.
-        for (int i = 0; i < roots.getChildCount(); i++) {
-            if (containsText(roots.getChildAt(i), "海鲜")) {
-                seafood = roots.getChildAt(i);
-            }
-        }
-        seafood.performClick();
+        tapRoot(roots, "海鲜");
         waitFor(() -> containsText(children, "青蟹"));
         // The apple child must be gone, which shows the strip is replaced rather than appended to.
         assertFalse(containsText(children, "红富士"));
+        // The way back: here the apple child can only come from the tap, not from the first load.
+        tapRoot(roots, "苹果");
+        waitFor(() -> containsText(children, "红富士"));
+        assertFalse(containsText(children, "青蟹"));
         // when the shop's prices were last updated
         final TextView updated = (TextView) activity.findViewById(R.id.latesUpdateTimeView);
         // Only the prefix is checked, since the time after it comes from the backend.
         waitFor(() -> updated.getText().toString().startsWith("更新: "));
     }
+
+    @Test
+    public void categoriesOfAnotherShopStayOutOfTheMenu() {
+        // Same account and same shape as the expected root, so only the shop id sets it apart.
+        server.addRecord(MOBILE, "PriceShare", "category", "ShopId", "502", "Guid", "r3", "Name", "蔬菜",
+                "Childrens", "[{\"Guid\":\"c3\",\"Name\":\"白菜\"}]");
+        server.addRecord(MOBILE, "PriceShare", "category", "ShopId", "501", "Guid", "r1", "Name", "苹果",
+                "Childrens", "[{\"Guid\":\"c1\",\"Name\":\"红富士\"}]");
+        SnapshotListWithSecondCategoryMenuActivity activity = openShop("501", "果园批发");
+
+        final RecyclerView roots = (RecyclerView) activity.findViewById(R.id.rootCategoryMenuView);
+        final RecyclerView children = (RecyclerView) activity.findViewById(R.id.childCategoryMenuView);
+        // Absence means something only once the shop's own categories have loaded.
+        waitFor(() -> containsText(roots, "苹果") && containsText(children, "红富士"));
+        assertFalse(containsText(roots, "蔬菜"));
+        assertFalse(containsText(children, "白菜"));
+    }
+
+    /** Taps the root row showing the name, once the strip has laid it out. */
+    private static void tapRoot(final RecyclerView roots, final String name) {
+        waitFor(() -> containsText(roots, name));
+        // Scans laid-out row views rather than adapter positions, because the click has to land on
+        // a real view.
+        for (int i = 0; i < roots.getChildCount(); i++) {
+            View row = roots.getChildAt(i);
+            if (containsText(row, name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no root row shows " + name);
+    }
 }
